On the map screen the address appears only as text in the marker's info window, and the only thing a user can do with it is tap for navigation. Anyone who wants to send the address to someone or paste it elsewhere must retype it. Long-pressing the window should copy the title and detail to the clipboard and show what was copied. Tapping must work as before.

bindInfoWindow fills two text views, tv_address and tv_title, from addressInfo and attaches one click listener to the whole window. Nothing handles a long press, so holding the window and letting go is just a slow tap and ends in the same click. The text views are only given their text here, and nothing in this method makes it selectable. The address is therefore readable but cannot be taken anywhere else. That matters most when the tap leads only to the hint that no known map app is installed, because the user then has nothing to carry to another tool.

I attach a long-click listener to the same info view, next to the existing click listener. Making the text views selectable looks simpler, but selectable text handles touches itself and would probably swallow taps meant for the window. It would also force the user to pick up the title and the detail separately. A copy button would need a layout change for something a long press on the existing window can do. Both strings are already local variables in bindInfoWindow and are never reassigned, so the lambda can capture them and hand them to a small helper, copyAddress.

The helper joins title and detail with a line break, trims each and skips any that is null or blank. With the title "Office" and the detail "12 Lake Road", a long press today copies nothing and releasing it acts as a tap. With the listener the clipboard holds "Office", a line break and "12 Lake Road", and the same text appears as a message. With a blank title and the same detail, the clipboard gets just "12 Lake Road", with no empty first line. The setText calls keep receiving the untrimmed values, so the window looks the same.

When addressInfo is null, both strings are empty and there is nothing worth copying. In that case the helper returns false and leaves the clipboard alone, so whatever the user copied earlier survives and the press still counts as a tap on release, as it does now. When something is copied it returns true, which consumes the gesture and keeps the navigation choice from opening on top of it. For feedback I show the copied text itself through CommonUtil.showMessage, which the click path already uses, so no new translated string is needed. Recent Android versions display their own clipboard preview, so the user may see both there. I accept that in exchange for a clear confirmation on older ones.

A test should pin down the joined text for a full address, the single line when one part is blank, and an untouched clipboard with a false result when both are empty. It should also check that a plain tap still reaches the click listener. The class comment describes what tapping the window does, so it should mention the long press too.

@@ -5,12 +5,16 @@
  * set up either at once or through the privacy dialog callback, with the saved instance state
  * passed along. setupMap hands that state to the map view, moves the camera and adds a marker
  * whose info window opens at once. Tapping the window shows a hint or opens MapDialogFragment,
- * depending on which of four map apps are installed. The lifecycle and state-saving callbacks are
+ * depending on which of four map apps are installed. Long-pressing it copies the address text.
+ * The lifecycle and state-saving callbacks are
  * forwarded to the map view once it exists.
  */
 package cn.calsaza.uikit.ui.map;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -160,6 +164,33 @@
 		mapHintText = textDownloadMapHint;
 	}
 
+	/**
+	 * Copies the title and the detail to the clipboard, one per line, leaving out blank ones.
+	 * Returns false, with the clipboard untouched, when there is nothing to copy.
+	 */
+	private boolean copyAddress(String addrTitle, String addrDetail) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : new String[]{addrTitle, addrDetail}) {
+			if (line == null || line.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line.trim());
+		}
+		if (builder.length() == 0) {
+			return false;
+		}
+
+		String text = builder.toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		// The copied text itself is the confirmation, so the user sees what will be pasted.
+		CommonUtil.showMessage(getApplicationContext(), text);
+		return true;
+	}
+
 	private void bindInfoWindow(View info){
 		TextView tv_address = info.findViewById(ViewIds.tv_address);
 		TextView tv_title = info.findViewById(ViewIds.tv_title);
@@ -167,6 +198,8 @@
 		String addrTitle = addressInfo == null ? "" : addressInfo.getAddrTitle();
 		tv_address.setText(addrDetail);
 		tv_title.setText(addrTitle);
+		// A long press that copies is consumed, so it does not also trigger the click below.
+		info.setOnLongClickListener(v -> copyAddress(addrTitle, addrDetail));
 		info.setOnClickListener(v -> {
 			// The hint shows only when none of the four packages is installed; otherwise the flags
 			// passed to NavMapInfo say which apps can navigate to the cached latitude and
